The generic host's action button can be shown with a label, but nothing else about it can be controlled, and its state does not last. A fragment cannot hide the button again or disable it while work is in progress. After the activity is recreated, the button falls back to the layout default unless the fragment shows it again. A label set by a restored fragment before the host's views are bound is silently dropped.

The host should let a fragment hide the button and enable or disable it. It should remember the label, visibility and enabled state across recreation, and apply a label set early once the views are ready. Calls to setAction that work today must keep working as they do.

Today the only control over the action button is setAction. It checks that actionButton is not null, makes the button visible and sets its text. Nothing stores that state. The button is a view bound by ButterKnife.bind, which runs right after setContentView in onCreate, so until that point actionButton is still null and setAction does nothing at all. Clicks reach the hosted fragment through onAction, which looks up the fragment in the container and calls its onAction when it is an AppFragment.

That gives three gaps. A fragment that has shown the button cannot take it away again, for example when a form no longer needs a save action. It also cannot disable the button while a request is running, short of ignoring the clicks in its own onAction. And on recreation the layout is inflated fresh, so the button starts in whatever state the layout declares, most likely hidden since setAction has to make it visible. The activity itself keeps no memory of the label.

The recreation case has a sharper edge. When the activity is recreated, super.onCreate restores the fragment, and the fragment's own onCreate probably runs inside that call. If a fragment calls setAction from there, it reaches the activity before setContentView and ButterKnife.bind. The null check in setAction then quietly throws the label away. So a fragment that sets its action early shows the button on a fresh start but loses it after a rotation. On a fresh start the fragment is added with commitNow after binding, which is why the two cases behave differently.

I want the activity to own the button's state rather than only pushing it straight into the view. Three fields do that: whether the button is shown, its label, and whether it is enabled. setAction, a new clearAction and a new setActionEnabled update those fields. Each then calls one private method that pushes the current state into the view if the view exists. Calls made before binding are no longer lost, because the state waits in the fields. Once ButterKnife.bind has run, onCreate applies it.

I considered keeping the label alone and treating a null label as hidden. That would change setAction(null). Today that call makes the button visible with empty text, since setText with null shows nothing but the button still appears, and a caller may rely on that. A separate shown flag keeps setAction(null) meaning exactly what it means now and keeps clearAction as the only way to hide.

For persistence I save the three values in onSaveInstanceState under keys private to the activity. Restoring them needs care because of ordering. If I read the bundle after super.onCreate, the saved values would overwrite whatever a restored fragment just set during its onCreate, and the newer call should win. So I read the saved values before calling super.onCreate. Reading plain values from a Bundle needs nothing from the activity, so that is safe. The fragment's calls then override the restored state, and the state is applied to the view right after binding.

Applying after binding only happens when the button is meant to be shown. If nothing ever called setAction, I leave the view alone so the layout's own default stays in force exactly as today. clearAction does set the visibility to GONE explicitly, because that call is a clear request to hide. The apply method sets visibility, text and enabled state together when the button is shown, so a label and a disabled flag set in either order end up consistent.

On a shown button I now also call setEnabled with the remembered value, which defaults to true. A button that was never disabled gets setEnabled(true), which should match the state it had anyway, so plain setAction callers see no difference. The enabled flag is remembered even while the button is hidden. A fragment can disable the action and show it later without the disabled state being lost.

A disabled view does not turn touches into clicks, but performClick can still invoke the listener programmatically. I add an early return to onAction when the action is disabled, so the documented promise that a disabled button forwards nothing holds in every path. That guard is the only change to click forwarding. When the action is enabled, the lookup of the fragment and the AppFragment check stay as they are.

Take an example. A fragment calls setAction("Save") in its onViewCreated, and the user rotates the device. Today the state is not saved; the layout inflates with the button in its default state. When the restored fragment's view is recreated it calls setAction again and the button comes back, but only because the fragment repeats the call. Under the new lines the saved state has shown true, text "Save" and enabled true. It is read before super.onCreate and applied right after binding, and the fragment's repeated call simply sets the same values again.

Now a fragment calls setAction("Send") from its own onCreate and the activity is recreated. Today the restored fragment's onCreate runs inside super.onCreate while actionButton is still null, so the label is dropped and the button stays at the layout default. Under the new lines the call stores shown true and "Send". After ButterKnife.bind the check on the shown flag passes and the button appears with "Send". A third case: a fragment calls setActionEnabled(false) and the activity is recreated. The saved enabled flag is false, so the button comes back shown but disabled instead of silently re-enabling.

The save method needs a NonNull annotation on its bundle parameter to match the framework signature style, so I import androidx.annotation.NonNull next to the Nullable import already in use. Nothing else in the file needs new imports. Bundle and View are already imported, and setEnabled and setVisibility are plain view calls on the bound button. The public names stay as they are. actionButton remains a public bound field, the generated view binding still assigns it and still calls onAction, and setAction keeps its signature.

The comment on setAction currently says only that the button is shown and that clicks go through onAction. I extend it to mention that the label is remembered across recreation and applied once views are bound. I also describe the new methods in the same style as the existing doc comments. The field comment block follows the existing one for fragmentClass.

A test should pin down a few things. setAction with a label shows the button with that text and enabled. clearAction hides it, and it stays hidden after recreation. setActionEnabled(false) survives recreation and stops onAction from reaching the fragment. A label set before binding during recreation shows up once the activity is created. setAction(null) should still show an empty, visible button. The existing screen tests launch the activity with the fragment and args extras only, so they should behave as before.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -41,6 +42,22 @@
      */
     public static final String EXTRA_FRAGMENT = "fragment";
     public static final String EXTRA_ARGS = "args";
+
+    /**
+     * Saved state keys for the action button, kept by the activity so the button survives
+     * recreation.
+     */
+    private static final String STATE_ACTION_SHOWN = "action_shown";
+    private static final String STATE_ACTION_TEXT = "action_text";
+    private static final String STATE_ACTION_ENABLED = "action_enabled";
+
+    /**
+     * Remembered action button state. It is written by setAction, clearAction and
+     * setActionEnabled even before the views are bound, and applied to the button once they are.
+     */
+    private boolean actionShown;
+    private String actionText;
+    private boolean actionEnabled = true;
 
     /**
      * Class of the hosted fragment, read by shouldFinishForBackNavigation; it stays null if no
@@ -60,9 +77,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved action button state before super.onCreate: restored fragments run their
+        // own onCreate inside it and may call setAction, and those newer calls must win.
+        if (savedInstanceState != null) {
+            actionShown = savedInstanceState.getBoolean(STATE_ACTION_SHOWN, false);
+            actionText = savedInstanceState.getString(STATE_ACTION_TEXT);
+            actionEnabled = savedInstanceState.getBoolean(STATE_ACTION_ENABLED, true);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_generic);
         ButterKnife.bind(this);
+        // Apply an action set before the views were bound or restored from saved state; when no
+        // action was ever set, the layout's own default stays in force.
+        if (actionShown) {
+            applyAction();
+        }
 
         Fragment fragment = null;
         // Only a fresh start creates the fragment; after recreation the fragment manager has
@@ -159,14 +188,56 @@
         super.onRestart();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_SHOWN, actionShown);
+        outState.putString(STATE_ACTION_TEXT, actionText);
+        outState.putBoolean(STATE_ACTION_ENABLED, actionEnabled);
+    }
+
     /**
      * Shows the action button with the given label; its clicks reach the fragment through
-     * onAction.
+     * onAction. The label is remembered, so a call made before the views are bound is applied
+     * once they are, and the button comes back with the same label after recreation.
      */
     public void setAction(String text) {
-        if (actionButton != null) {
+        actionShown = true;
+        actionText = text;
+        applyAction();
+    }
+
+    /**
+     * Hides the action button and forgets its label, so it also stays hidden after recreation.
+     */
+    public void clearAction() {
+        actionShown = false;
+        actionText = null;
+        applyAction();
+    }
+
+    /**
+     * Enables or disables the action button. A disabled action forwards no clicks to the
+     * fragment. The state is remembered while the button is hidden and across recreation.
+     */
+    public void setActionEnabled(boolean enabled) {
+        actionEnabled = enabled;
+        applyAction();
+    }
+
+    /**
+     * Pushes the remembered action state into the button; does nothing until the views are bound.
+     */
+    private void applyAction() {
+        if (actionButton == null) {
+            return;
+        }
+        if (actionShown) {
             actionButton.setVisibility(View.VISIBLE);
-            actionButton.setText(text);
+            actionButton.setText(actionText);
+            actionButton.setEnabled(actionEnabled);
+        } else {
+            actionButton.setVisibility(View.GONE);
         }
     }
 
@@ -237,7 +308,11 @@
 
     @OnClick(R.id.action_button)
     public void onAction() {
-        // Forwards action button clicks to the hosted fragment when it is an AppFragment.
+        // Forwards action button clicks to the hosted fragment when it is an AppFragment, unless
+        // the action has been disabled.
+        if (!actionEnabled) {
+            return;
+        }
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
         if (fragment instanceof AppFragment) {
             ((AppFragment) fragment).onAction();
